Every progress tick of a running download currently rebinds its whole row in the download queue. One percent more sets the title, thumbnail, badge, background and long-press handler again, although only the progress has moved. Such ticks arrive often, so this wastes work and can make the row flicker.

When nothing but an entry's download status or percentage changes, only the status display should be refreshed, and the rest of the row should stay as it is. Tapping the row must still open the queue menu with the latest entry. All other changes, and newly shown rows, must render as they do today.

The diff callback treats a percentage change like any other difference. The comment in areContentsTheSame says so: a difference in any of the seven fields, including the percentage, makes DiffUtil rebind the row. The callback supplies no change payload, so RecyclerView learns only that the item changed, not what changed about it. The result is a full bind for every step of the progress.

A full bind is expensive for what a progress tick needs. It hands the thumbnail script to Glide again with a new custom target, and replaces both the tap and the long-press listener. Only at the end does it reach the when on downloadStatus, which is the only part of the display that depends on the tick. The disk cache makes the image load cheaper, but the request is still built and the bitmap is still set again.

There is also a visual cost. Without a payload, RecyclerView's default item animator animates a changed item by cross-fading between two holders. That can show as a flicker on a row whose percentage moves steadily. With a payload the default animator reuses the same holder, so the row stays put while the progress advances. Whether the queue's list keeps the default animator still has to be checked, but the saved work justifies the change either way.

RecyclerView already has a mechanism for this, so I use it. getChangePayload says what changed, and the three-argument onBindViewHolder acts on it. I considered leaving downloadPercentage out of areContentsTheSame and pushing progress to the rows by another route. That would make the callback report equal contents for rows that look different, and it would need a second channel for progress. Describing the change precisely is the smaller and more honest step.

DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. At that point the video id and the mp4 flag are known to match, because they are the identity. Five compared fields remain. If the title, initialOrBackupFlag and videoMp3EditedDownloadName are equal, the difference must lie in downloadStatus or downloadPercentage, so the method returns STATUS_PAYLOAD. Otherwise it returns null, which means a full bind as today.

On the holder side I split the status part of bind into bindStatus. A full bind calls it last, so a fresh or recycled row still gets everything. A payload bind calls it alone. Keeping one method for both paths matters, because two copies of the status rules would sooner or later disagree.

The tap listener needs care. It captures the entity and the position and passes both to showDownloadQueueMenu. If a partial bind skipped it, the menu would receive an entity from an earlier tick, perhaps one still in DS1 after the download has reached DS4. That would be a regression, so the listener moves into bindStatus and is replaced on both paths. The long-press listener can stay in bind, since it uses only the id and the title, and both are equal whenever the partial path runs.

Here is one example. An entity in status DS1 goes from percentage 41 to 42. Today areContentsTheSame returns false, no payload exists, and bind runs from top to bottom, including the Glide load, before the spinner progress becomes 42. With the new lines getChangePayload returns STATUS_PAYLOAD, bindStatus runs alone and sets the spinner progress to 42. The title view, the thumbnail and its tag are not touched.

As a second example, suppose the title changes in the same update that takes the percentage from 42 to 43. The title comparison in getChangePayload fails, so the result is null and the whole row is bound. The new title appears together with progress 43, exactly as it does now. A move from DS1 to DS4 at an otherwise equal entity takes the partial path: the shimmer stops, the done icon appears, the spinner becomes invisible and its progress returns to 0.

The payload list cannot be trusted to hold only my marker. Paging probably sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has not been bound with its title yet. So the partial path requires a non-empty list in which every element is STATUS_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore does a full bind. The partial path also keeps the null-safe getItem call, so a placeholder is skipped there too.

While the status block moves, I look up the shimmer, indicator and spinner once per call instead of repeating findViewById in every branch. The results of the four branches stay the same. DS2 still leaves the spinner's progress value alone and starts the shimmer, and DS3 and DS4 still reset the progress to 0. An unknown status still leaves those three views as they were. I keep that rule, because choosing a look for other strings is a separate decision.

Two side effects deserve a mention. A thumbnail that failed to load is retried today by every progress tick, simply because the whole row is bound again; now it waits for the next full bind. Likewise, the row background is no longer set on a tick, so a theme switched while the list is on screen would not reach a row through its progress. A theme switch probably rebuilds the screen anyway, and neither effect was a designed use of progress updates.

Some comments become false and have to follow. The file header says every non-null entity goes to ItemViewHolder.bind, the comment on bind describes the position as captured there, and the one in areContentsTheSame suggests that every difference has the same effect. I also note at the Glide call that it belongs to full binds, so that nobody moves it into the status path later.

Tests should pin down the payload decision and the dispatch. Entities differing only in percentage, only in status, or in both should give a status-only bind, while a differing title, backup flag or edited name should give a full one. A bind with a foreign payload, alone or next to mine, must set the title. After a status-only bind, a tap must pass the newest entity to the menu, and the thumbnail's tag must be unchanged.

@@ -2,7 +2,8 @@
  * Shows queued video downloads from a paged source as list rows. Each row gets a title, a
  * thumbnail, a type badge and a status indicator, and tapping or long-pressing it opens menus on
  * the main activity. Paging feeds entities through diffCallback into onCreateViewHolder and
- * onBindViewHolder, which hand each non-null entity to ItemViewHolder.bind. SwipeToDeleteCallback
+ * onBindViewHolder, which hand each non-null entity to ItemViewHolder.bind, or to bindStatus when
+ * only its download status or percentage has changed. SwipeToDeleteCallback
  * is attached separately through an ItemTouchHelper. It reads the swiped entity back from the same
  * adapter with peek and passes it to its VideoCallback. While the row moves, it paints a red strip
  * and a delete icon behind it.
@@ -59,8 +60,8 @@
 
         /**
          * Rewrites every part of the row that differs between entities, because holders are
-         * recycled and would otherwise keep the previous row's state. The position argument is
-         * captured by the tap listener and passed on to the queue menu.
+         * recycled and would otherwise keep the previous row's state. The status display and the
+         * tap listener, which captures the position argument, are left to bindStatus.
          */
         @SuppressLint("ClickableViewAccessibility")
         internal fun bind(
@@ -98,7 +99,8 @@
                 // below can reject stale results.
                 itemView.findViewById<ImageView>(ViewIds.queueImageView).tag = webLoadScript
                 // Loads into a custom target instead of the ImageView itself, so the bitmap is
-                // only applied after the tag check, and results are cached on disk.
+                // only applied after the tag check, and results are cached on disk. This belongs
+                // to full binds only; a progress update must not start the load again.
                 com.bumptech.glide.Glide.with(App.AppContext)
                     .asBitmap()
                     .load(
@@ -125,12 +127,6 @@
                             }
                         })
 
-                // The listener replaces any earlier one, so only the entity and position from the
-                // latest bind are used.
-                itemView.findViewById<View>(ViewIds.queueClickableView).setOnClickListener { view ->
-                    App.mainActivity?.showDownloadQueueMenu(view, position, videoDownloadEntity)
-                }
-
                 itemView.findViewById<View>(ViewIds.queueClickableView)
                     .setOnLongClickListener {
                         App.mainActivity?.openLongPressVideoMenu(
@@ -162,70 +158,59 @@
                     )
                 )
 
-                // Only the four status strings below change the indicator, spinner and shimmer;
-                // any other value leaves them as the previous bind set them.
-                when (videoDownloadEntity.downloadStatus) {
-                    "DS1" -> {
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .stopShimmer()
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .hideShimmer()
-
-                        itemView.findViewById<ImageView>(ViewIds.conversionDownloadOrCompleteIndicator)
-                            .setImageDrawable(
-                                App.AppContext.getDrawable(R.drawable.ic_sync_24dp)
-                            )
-                        // The spinner is shown only in this state and its progress follows
-                        // downloadPercentage.
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).visibility =
-                            android.view.View.VISIBLE
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).progress =
-                            videoDownloadEntity.downloadPercentage
-
-                    }
-                    "DS2" -> {
-                        itemView.findViewById<ImageView>(ViewIds.conversionDownloadOrCompleteIndicator)
-                            .setImageDrawable(
-                                App.AppContext.getDrawable(R.drawable.ic_file_download_black_24dp)
-                            )
-                        // This state hides the spinner and starts the shimmer. It is the only
-                        // branch that leaves the shimmer running.
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).visibility =
-                            android.view.View.INVISIBLE
-
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .showShimmer(true)
-                    }
-                    "DS3" -> {
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .stopShimmer()
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .hideShimmer()
-
-                        itemView.findViewById<ImageView>(ViewIds.conversionDownloadOrCompleteIndicator)
-                            .setImageDrawable(
-                                App.AppContext.getDrawable(R.drawable.ic_error_24dp)
-                            )
-                        // Progress is reset to 0 so a reused row does not show a stale percentage.
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).visibility =
-                            android.view.View.INVISIBLE
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).progress =
-                            0
-                    }
-                    "DS4" -> {
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .stopShimmer()
-                        itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
-                            .hideShimmer()
-                        itemView.findViewById<ImageView>(ViewIds.conversionDownloadOrCompleteIndicator)
-                            .setImageDrawable(
-                                App.AppContext.getDrawable(R.drawable.ic_done_24dp)
-                            )
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).visibility =
-                            android.view.View.INVISIBLE
-                        itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner).progress =
-                            0
-                    }
+                bindStatus(videoDownloadEntity, position)
+            }
+        }
+
+        /**
+         * Updates only the indicator, spinner, shimmer and tap listener. It ends every full bind
+         * and runs alone when nothing but the status or percentage has changed.
+         */
+        internal fun bindStatus(videoDownloadEntity: VideoDownloadEntity, position: Int) {
+            val shimmer = itemView.findViewById<ShimmerFrameLayout>(ViewIds.downloadShimmer)
+            val indicator =
+                itemView.findViewById<ImageView>(ViewIds.conversionDownloadOrCompleteIndicator)
+            val spinner = itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBarSpinner)
+
+            // The listener replaces any earlier one, so the menu always gets the entity and
+            // position from the latest bind, full or partial.
+            itemView.findViewById<View>(ViewIds.queueClickableView).setOnClickListener { view ->
+                App.mainActivity?.showDownloadQueueMenu(view, position, videoDownloadEntity)
+            }
+
+            // Only the four status strings below change the indicator, spinner and shimmer;
+            // any other value leaves them as the previous bind set them.
+            when (videoDownloadEntity.downloadStatus) {
+                "DS1" -> {
+                    shimmer.stopShimmer()
+                    shimmer.hideShimmer()
+                    indicator.setImageDrawable(App.AppContext.getDrawable(R.drawable.ic_sync_24dp))
+                    // The spinner is shown only in this state and follows downloadPercentage.
+                    spinner.visibility = View.VISIBLE
+                    spinner.progress = videoDownloadEntity.downloadPercentage
+                }
+                "DS2" -> {
+                    indicator.setImageDrawable(
+                        App.AppContext.getDrawable(R.drawable.ic_file_download_black_24dp)
+                    )
+                    // This is the only branch that leaves the shimmer running.
+                    spinner.visibility = View.INVISIBLE
+                    shimmer.showShimmer(true)
+                }
+                "DS3" -> {
+                    shimmer.stopShimmer()
+                    shimmer.hideShimmer()
+                    indicator.setImageDrawable(App.AppContext.getDrawable(R.drawable.ic_error_24dp))
+                    // Progress is reset to 0 so a reused row does not show a stale percentage.
+                    spinner.visibility = View.INVISIBLE
+                    spinner.progress = 0
+                }
+                "DS4" -> {
+                    shimmer.stopShimmer()
+                    shimmer.hideShimmer()
+                    indicator.setImageDrawable(App.AppContext.getDrawable(R.drawable.ic_done_24dp))
+                    spinner.visibility = View.INVISIBLE
+                    spinner.progress = 0
                 }
             }
         }
@@ -235,6 +220,20 @@
         // getItem returns null for paging placeholders, so those rows are not bound. The cast
         // holds because onCreateViewHolder only ever creates ItemViewHolder.
         getItem(position)?.let { (holder as ItemViewHolder).bind(it, position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own, such as one sent by the paging library, falls back to
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            getItem(position)?.let { (holder as ItemViewHolder).bindStatus(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -409,13 +408,16 @@
 
     companion object {
 
+        /** Marks a change that touches only the download status or percentage of a row. */
+        private val STATUS_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<VideoDownloadEntity>() {
             override fun areContentsTheSame(
                 oldItem: VideoDownloadEntity,
                 newItem: VideoDownloadEntity
             ): Boolean {
-                // Any difference in these seven fields, including a percentage change, makes
-                // DiffUtil rebind the row.
+                // Any difference in these seven fields makes DiffUtil rebind the row;
+                // getChangePayload decides whether the status part alone is enough.
                 return (
                         oldItem.videoIdToDownload == newItem.videoIdToDownload &&
                                 oldItem.videoTitleToDownload == newItem.videoTitleToDownload &&
@@ -436,6 +438,19 @@
                 return oldItem.videoIdToDownload == newItem.videoIdToDownload &&
                         oldItem.requestMp4ToDownload == newItem.requestMp4ToDownload
             }
+
+            override fun getChangePayload(
+                oldItem: VideoDownloadEntity,
+                newItem: VideoDownloadEntity
+            ): Any? {
+                // Called only for the same item with different contents, so if these three fields
+                // match, the difference is in the status or percentage. Null asks for a full bind.
+                val onlyStatusChanged =
+                    oldItem.videoTitleToDownload == newItem.videoTitleToDownload &&
+                            oldItem.initialOrBackupFlag == newItem.initialOrBackupFlag &&
+                            oldItem.videoMp3EditedDownloadName == newItem.videoMp3EditedDownloadName
+                return if (onlyStatusChanged) STATUS_PAYLOAD else null
+            }
         }
     }
 }
